A success is stored as the bare value, and the helpers decide success or failure only by checking whether the object is a `Result.Failure`. Because `Failure` is public, a caller can legitimately succeed with a value that happens to be a `Failure`, for example a previously captured outcome. `Result.of` hands that value back unchanged, and `isFailure` and `exceptionOrNull` then report it as a failed outcome. Such success values must be read back as successes. There also needs to be a way to get the original value out again, through a `getOrNull` helper.

Today `Result.of` returns its argument untouched. `isSuccess`, `isFailure` and `exceptionOrNull` all rest on one test: `value instanceof Result.Failure`. For ordinary values that is enough. The encoding breaks when the success value is itself a `Result.Failure`. Nothing stops this, because `Failure` is a public nested class with a public constructor, and the program elsewhere builds failures with `new Result.Failure(throwable)`.

Take `of(new Failure(e))`. With the present lines the result is that same `Failure` object, so `isSuccess` gives false, `isFailure` gives true and `exceptionOrNull` gives `e`. A success has silently become a failure carrying someone else's exception. Compare `of("x")`: it gives `"x"`, `isSuccess` is true and `exceptionOrNull` is null. That case is fine and must stay exactly so.

The fix I want keeps the cheap representation for the common case and pays only in the ambiguous one. When `of` receives a `Failure`, it wraps it in a small private holder, which I'll call `Boxed`. Since `Boxed` is not a `Failure`, the existing instanceof checks classify it as a success without any change to their bodies. `isSuccess`, `isFailure` and `exceptionOrNull` keep their logic. Only their documentation needs to mention the boxed case, so readers do not assume every non-Failure object is the raw value.

I considered boxing every success value. That would make the representation uniform, but it would change what `of` returns for every caller. Code that currently reads the result of `of("x")` as `"x"` would break. Boxing only the colliding case leaves every existing ordinary result identical.

Boxing alone creates a second collision. If someone passes an already boxed object back into `of`, as in `of(of(failure))`, the inner call yields a `Boxed`. A naive outer call would return it unchanged. Reading it back would then unwrap one level and hand out the `Failure` instead of the `Boxed` that was actually passed in. So `of` must box both `Failure` and `Boxed` values. Every level of nesting then round-trips exactly: the outer call gives `Boxed(Boxed(failure))`, and unwrapping once gives back the inner `Boxed`. `Boxed` stays private, so in practice such a value only comes from `of` itself. The rule still costs nothing and closes the hole.

Once a success can be wrapped, callers need a way to get the value back. The file has `exceptionOrNull` for the failure side but nothing for the success side. That was tolerable while the value was the object itself, and it is not tolerable now. I'll add `getOrNull`, mirroring `exceptionOrNull`. It returns null for a `Failure`, unwraps a `Boxed` by exactly one level, and returns anything else as is. For `of("x")` it gives `"x"`. For `of(new Failure(e))` it gives the original `Failure` object. For a real failure it gives null. A success whose value is null also gives null, the same ambiguity `exceptionOrNull` already accepts on its side.

`Boxed` needs equality so that two successes wrapping equal values compare equal. Otherwise `of(f1).equals(of(f2))` would be false even when `f1.equals(f2)`, while the same pair of raw failures compares equal. I'll follow `Failure`'s pattern: `equals` delegates to `EqualityKt.areEqual` on the wrapped values, which is already how this file compares contents. `hashCode` can call the wrapped value's `hashCode` directly, because `Boxed` is only ever constructed around a `Failure` or another `Boxed` and its value is never null. `Boxed` also implements `Serializable`, as `Result` and `Failure` do, so a boxed success can travel wherever a plain failure already can. Existing serialized `Failure` objects keep their form, since that class's fields are not touched.

Callers that only ever construct failures through `new Result.Failure(throwable)` see no difference. They never go through `of`, and a bare `Failure` is still reported as a failure by all three helpers. The only observable changes are three. `of` returns a box when given a `Failure` or a box. `isSuccess`, `isFailure` and `exceptionOrNull` change for exactly those results. The new `getOrNull` exists. The header comment and the javadoc on `of` currently say nothing is ever wrapped, and `Failure`'s javadoc implies any `Failure` is a failed outcome. All three become false and must be rewritten.

A test should pin down several cases. `of(new Failure(e))` must satisfy `isSuccess`, give null from `exceptionOrNull`, and return the same `Failure` instance from `getOrNull`. A directly built `new Failure(e)` must still satisfy `isFailure` and give `e` from `exceptionOrNull`. `of("x")` must be identical to `"x"`. `getOrNull(of(of(f)))` must equal `of(f)`, which checks the nesting rule and `Boxed.equals` together. Two boxes around equal failures must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Represents an outcome as a plain Object: a success is the value itself, and a failure is a
- * Result.Failure wrapping the Throwable. The static helpers tell the two apart only by an
- * instanceof check on Failure.
+ * Represents an outcome as a plain Object: a success is normally the value itself, and a failure
+ * is a Result.Failure wrapping the Throwable. The static helpers tell the two apart only by an
+ * instanceof check on Failure, so a success value that is itself a Failure (or an already boxed
+ * value) is boxed by of() and cannot be mistaken for a failure. Use getOrNull to read the value.
  */
 package app.result;
 
@@ -22,14 +23,19 @@
     public static final Result.Companion Companion = new Result.Companion(null);
     
     /**
-     * Nothing is wrapped: a success value is returned unchanged.
+     * A success value is returned unchanged, unless it is itself a Failure or a boxed value;
+     * those are boxed so that they are not read back as a failure.
      */
     public static <T> java.lang.Object of(java.lang.Object value) {
+        if (value instanceof Result.Failure || value instanceof Result.Boxed) {
+            return new Result.Boxed(value);
+        }
         return value;
     }
     
     /**
-     * Any value that is not a Failure, null included, counts as a success.
+     * Any value that is not a Failure, null included, counts as a success. This covers a
+     * Failure that of() boxed as a success value.
      */
     public static final boolean isSuccess(java.lang.Object value) {
         return !(value instanceof Result.Failure);
@@ -47,6 +53,17 @@
         return value instanceof Result.Failure ? ((Result.Failure)value).exception : null;
     }
     
+    /**
+     * Returns the encapsulated value if this instance represents [success] or `null`
+     * if it is [failure]. A value boxed by of() is returned unboxed by exactly one level.
+     */
+    public static final java.lang.Object getOrNull(java.lang.Object value) {
+        if (value instanceof Result.Failure) {
+            return null;
+        }
+        return value instanceof Result.Boxed ? ((Result.Boxed)value).value : value;
+    }
+    
     public static final class Companion {
         
         public Companion() {
@@ -62,8 +79,37 @@
     }
     
     /**
+     * Holds a success value that would otherwise be read as a failure: a Failure or another
+     * Boxed passed to of(). The value is therefore never null.
+     */
+    private static final class Boxed implements Serializable {
+        final java.lang.Object value;
+        
+        Boxed(java.lang.Object value) {
+            super();
+            this.value = value;
+        }
+        
+        @java.lang.Override()
+        public boolean equals(java.lang.Object other) {
+            return (other instanceof Result.Boxed) && EqualityKt.areEqual(this.value, ((Result.Boxed)other).value);
+        }
+        
+        @java.lang.Override()
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+        
+        @java.lang.Override()
+        public java.lang.String toString() {
+            return ("Boxed(" + this.value) + ')';
+        }
+    }
+    
+    /**
      * Boxes the exception of a failed outcome. Two Failures are equal when EqualityKt.areEqual
-     * accepts their exceptions.
+     * accepts their exceptions. A Failure passed to of() as a success value is boxed and then
+     * counts as a success, not a failure.
      */
     public static final class Failure implements Serializable {
         public final java.lang.Throwable exception;
